The My plans tests miss mistakes that only show with several plans or tickets. Cancelling is tried only when the reservation is the sole plan, so a list that drops everything would still pass. Only the second ticket is opened fullscreen, and only the first row is ever opened. We want cases for a list holding both a booking and a reservation: each row opens its own kind of page, cancelling one plan leaves the other, and every ticket opens at its own code. A wrong page should fail with a clear message, and a failed check should still close the details screen.

These tests check that the plans list leads to the right details screen and that acting on a plan changes the list correctly. Both are questions of position: which row opens which page, which plan disappears, and which ticket appears on which page. The present cases mostly ask them with a single item, where many wrong answers look the same as the right one. That is the gap I want to close.

The clearest example is the cancellation test. It seeds one reservation, cancels it from row 0 and waits until diffItems is empty. The list goes from one item to none. If the app cleared the whole list after a cancellation, or removed whichever row came first, the outcome would be identical and the test would pass. Nothing in it separates removing this plan from removing all plans.

With a booking and a reservation seeded, the same defects give different results. I cancel the reservation at row 1 and wait for diffItems to have size 1. A list that clears itself ends at size 0, so the wait never succeeds. A list that removes the wrong row does reach size 1, but row 0 is then the reservation. So I also open row 0 afterwards and require the booking page. The page is needed as well as the size, because the size alone does not catch both mistakes.

I take the row numbers from what the booking test already relies on. It seeds a payment and then a reservation, asserts that there are two items, and expects row 0 to be the booking. Row 1 must therefore be the reservation. I keep the same seeding order in the new cases, so they add no new assumption about how the list is sorted.

The fullscreen code check has the same weakness. The booking has two codes, but only vm.codes[1] is clicked, and the test waits for pager.currentItem to be 1. A fullscreen view that always started on page 1 would satisfy that. When I run the check for index 1 and then for index 0, that defect is caught on the second round, because currentItem stays at 1 while the wait asks for 0. A view that always started on page 0 is still caught by the round for index 1.

Index 0 needs some care, because a ViewPager reports currentItem 0 before it has any pages. Waiting only for currentItem == index would pass at once, and reading carouselList[0] could then fail on an empty list. I therefore also wait until carouselList.size is greater than index. Only then does the barcode comparison read an entry. I also assert that the two codes have distinct barcodes, because with equal barcodes the comparison would say nothing about the page.

To open a second code, the first fullscreen view has to go away. The lookup uses single(), which throws if two QRFullscreenFragment instances are attached. I dismiss the dialog and wait until no such fragment is left before going on. This probably follows the normal dialog fragment route, in which dismissing the dialog removes the fragment. If this class handles dismissal differently, the wait will show it right there rather than in a later step.

The helpers also need work before more cases are added. The content function returns B through an unchecked cast, which is why it carries the UNCHECKED_CAST suppression. If a row opened the reservation page while a test asked for PlansBookingDetailsViewBinding, the failure would be a ClassCastException at the call site. That is a poor message for what becomes a main subject of these tests. I would rather have an assertion that states the row and the binding class that was found.

I considered passing a Class object to content and checking it there, but every caller would then write the type twice or spell out a class literal. A private inline helper with a reified type parameter does the check and keeps the call short. I call it page. It builds on open, asserts that the binding is a B, and hands the activity and the typed binding to the block. With that check in place, content can simply return ViewDataBinding, and the suppression has no reason to stay.

The same helper is the right place to close the screen. Today the booking, payment, split payment and recognition blocks each end with details.finish(), so a check that throws skips it and leaves the activity open. In page, finish() is in a finally block and runs either way. In the cancellation case the app closes the activity itself. The test must still observe that, so the wait for details.isFinishing stays inside the block and completes before the finally part runs. A further finish() on an activity that is already finishing should do no harm.

Opening row 1 raises a layout question. The open function waits until findViewHolderForAdapterPosition returns a holder, and RecyclerView only has holders for rows it has laid out. On a small test screen the second row could lie below the visible area, and the wait would then never succeed. I scroll to the row inside the same wait. For row 0 of an unscrolled list this should move nothing. It stays within runCatching, because reading the list can throw before its view is inflated.

I also want a case that opens both rows without acting on either. Row 0 must show the booking page and row 1 the reservation page, and the list must still have two items afterwards. If every row opened the first plan, the present tests would pass, because each of them opens only row 0. Under the new case, row 1 would show the booking binding, and the assertion would name it.

I keep the existing single reservation case beside the new one, because an empty list is a state worth reaching. Both need the same steps: click buttonCancel, confirm, and wait for the activity to finish. I put those in one small helper, so that the two cases differ only in what they seed, which row they cancel and what they expect. The payment, split payment and recognition tests keep all their checks and only move to the typed helper.

All of this affects the tests alone. No existing check is dropped: the QR text, the two codes, the seats view, the payment dialog, the pending state and the text checks all remain. The header comment and the remark about each block finishing the activity describe the old arrangement, so they have to change with it. What still needs confirming by a run is that two details screens can be opened one after the other from the same MainActivity. The open helper takes that activity as an argument each time, so this probably works.

@@ -1,10 +1,11 @@
 /*
  * Checks the My plans tab and the details screens it opens, against plans seeded on the server
  * through Screens.plan. plansTab logs in, switches to page 1 and waits for PlansFragment to reach
- * state 4. open waits until a row's view holder exists, taps the first clickable view inside it,
- * and runs the block on the PlanDetailsActivity that the tap starts. Inside that block, content
- * waits for the details fragment's state and its inflated switcher view before it returns the
- * page's data binding. The tests then drive that binding by clicks or through the view model.
+ * state 4. open scrolls to a row, waits until its view holder exists, taps the first clickable
+ * view inside it, and runs the block on the PlanDetailsActivity that the tap starts. page builds
+ * on open: content waits for the details fragment's state and its inflated switcher view, then
+ * page checks that the data binding is the expected page's, hands it to the block, and finishes
+ * the activity. The tests then drive that binding by clicks or through the view model.
  */
 package com.norlalia.features.plans
 
@@ -79,10 +80,56 @@
     /** Opens the row's details, and runs them. */
     private fun open(main: MainActivity, plans: PlansFragment, row: Int, run: (PlanDetailsActivity) -> Unit) {
         // A row only has a view holder once it is laid out, and reading list can throw before
-        // inflation, so both count as not ready yet.
-        until { runCatching { plans.list.findViewHolderForAdapterPosition(row) }.getOrNull() != null }
+        // inflation, so both count as not ready yet. A row below the visible part is never laid
+        // out by itself, hence the scroll.
+        until { runCatching { plans.list.apply { scrollToPosition(row) }.findViewHolderForAdapterPosition(row) }.getOrNull() != null }
         tap(plans.list.findViewHolderForAdapterPosition(row)!!.itemView.clickable())
         started(main, PlanDetailsActivity::class.java, run)
+    }
+
+    /**
+     * Opens the row's details, checks that they show the page B binds, and runs the block on both.
+     * The details are finished here, also when a check throws, so no block has to do it.
+     */
+    private inline fun <reified B : ViewDataBinding> page(main: MainActivity, plans: PlansFragment, row: Int, crossinline run: (PlanDetailsActivity, B) -> Unit) {
+        open(main, plans, row) { details ->
+            try {
+                val content = details.details.content()
+                assertTrue("row $row opened ${content.javaClass.simpleName}", content is B)
+                run(details, content as B)
+            } finally {
+                details.finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the code at index fullscreen, checks that the pager settles on that code's own page,
+     * and dismisses the fullscreen view so that another code can be opened after it.
+     */
+    private fun checkFullscreen(details: PlanDetailsActivity, root: View, vm: BookingDetailsViewModel, index: Int) {
+        val shown = { details.supportFragmentManager.fragments.filterIsInstance<QRFullscreenFragment>() }
+        vm.codes[index].onClick(root)
+        until { shown().isNotEmpty() }
+        val fullscreen = shown().single()
+        // The fullscreen view is a dialog, so its pager is searched in the dialog window's
+        // decor view and not in the activity's.
+        val pager = fullscreen.dialog!!.window!!.decorView.find<ViewPager>()
+        // An empty pager is on page 0 too, so the page must also exist.
+        until { fullscreen.viewModel.carouselList.size > index && pager.currentItem == index }
+        assertEquals(vm.codes[index].barcode, fullscreen.viewModel.carouselList[pager.currentItem].barcode)
+        fullscreen.dialog!!.dismiss()
+        until { shown().isEmpty() }
+    }
+
+    /** Cancels the reservation in the row from its details, which close by themselves. */
+    private fun cancelReservation(main: MainActivity, plans: PlansFragment, row: Int) {
+        page<PlansReservationDetailsViewBinding>(main, plans, row) { details, content ->
+            content.buttonCancel.performClick()
+            // Cancelling asks for confirmation first; the details close once confirm answers it.
+            confirm()
+            until { details.isFinishing }
+        }
     }
 
     /**
@@ -93,8 +140,8 @@
     private fun View.clickable(): View = if (hasOnClickListeners()) this else (0 until (this as ViewGroup).childCount)
         .firstNotNullOf { runCatching { getChildAt(it).clickable() }.getOrNull() }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <B : ViewDataBinding> Fragment.content(): B {
+    /** The binding of whichever page the details show; page checks that it is the expected one. */
+    private fun Fragment.content(): ViewDataBinding {
         val switcher = binding<FragmentToolbarSwitcherBinding>().switcher
         // Both state 4 and an inflated switcher are needed, since the content's binding only
         // exists once the view is inflated.
@@ -116,54 +163,62 @@
         val (main, plans) = plansTab()
         // One list item for each of the two seeded plans.
         assertEquals(2, plans.viewModel.diffItems.size)
-        open(main, plans, 0) { details ->
-            val content = details.details.content<PlansBookingDetailsViewBinding>()
+        page<PlansBookingDetailsViewBinding>(main, plans, 0) { details, content ->
             val vm = details.details.viewModel as BookingDetailsViewModel
             until { vm.seatsViewModel.areas.get() != null }
             assertEquals(2, vm.codes.size)
             // The first QR image in the tickets list must read as the booking id followed by -1.
             assertEquals("$booking-1", content.ticketsRecycler.find<ColorFilterImageView>().qrCode())
-            // the second ticket opens on its own page
-            vm.codes[1].onClick(content.root)
-            until { details.supportFragmentManager.fragments.any { it is QRFullscreenFragment } }
-            val fullscreen = details.supportFragmentManager.fragments.filterIsInstance<QRFullscreenFragment>().single()
-            // The fullscreen view is a dialog, so its pager is searched in the dialog window's
-            // decor view and not in the activity's.
-            val pager = fullscreen.dialog!!.window!!.decorView.find<ViewPager>()
-            until { pager.currentItem == 1 }
-            // The page the pager settles on must carry the tapped code's barcode, so the second
-            // ticket opens at its own index.
-            assertEquals(vm.codes[1].barcode, fullscreen.viewModel.carouselList[pager.currentItem].barcode)
+            // Equal barcodes would let the fullscreen check pass on the wrong page.
+            assertEquals(2, vm.codes.distinctBy { it.barcode }.size)
+            // every ticket opens on its own page, the second one first
+            for (index in vm.codes.indices.reversed()) {
+                checkFullscreen(details, content.root, vm, index)
+            }
             vm.onShowSeats()
             until { details.supportFragmentManager.fragments.any { it is ExpandedSeatsFragment } }
-            // Each block finishes the details activity itself once its checks are done.
-            details.finish()
-        }
+        }
+    }
+
+    @Test
+    fun eachRowOpensThePageOfItsOwnPlan() {
+        plan("payment")
+        plan("reservation")
+        val (main, plans) = plansTab()
+        // page itself checks which page the row opened.
+        page<PlansBookingDetailsViewBinding>(main, plans, 0) { _, _ -> }
+        page<PlansReservationDetailsViewBinding>(main, plans, 1) { _, _ -> }
+        // Looking at the plans takes neither of them off the list.
+        assertEquals(2, plans.viewModel.diffItems.size)
     }
 
     @Test
     fun aCancelledReservationLeavesTheList() {
         plan("reservation")
         val (main, plans) = plansTab()
-        open(main, plans, 0) { details ->
-            details.details.content<PlansReservationDetailsViewBinding>().buttonCancel.performClick()
-            // Cancelling asks for confirmation first; once confirm answers it, the details close
-            // and the list empties.
-            confirm()
-            until { details.isFinishing }
-        }
+        cancelReservation(main, plans, 0)
         until { plans.viewModel.diffItems.isEmpty() }
     }
 
     @Test
+    fun aCancelledReservationLeavesTheOtherPlanInTheList() {
+        plan("payment")
+        plan("reservation")
+        val (main, plans) = plansTab()
+        cancelReservation(main, plans, 1)
+        until { plans.viewModel.diffItems.size == 1 }
+        // The size alone would also fit a list that dropped the booking instead.
+        page<PlansBookingDetailsViewBinding>(main, plans, 0) { _, _ -> }
+    }
+
+    @Test
     fun aReservationIsPaidFromItsDetails() {
         plan("reservation")
         val (main, plans) = plansTab()
-        open(main, plans, 0) { details ->
-            details.details.content<PlansReservationDetailsViewBinding>().buttonPay.performClick()
+        page<PlansReservationDetailsViewBinding>(main, plans, 0) { details, content ->
+            content.buttonPay.performClick()
             // The payment dialog is matched by its simple class name only.
             until { details.supportFragmentManager.fragments.any { it.javaClass.simpleName == "PaymentDialogFragment" } }
-            details.finish()
         }
     }
 
@@ -173,12 +228,10 @@
         // login.
         plan("split_payment", "jonas@example.dk")
         val (main, plans) = plansTab("jonas@example.dk")
-        open(main, plans, 0) { details ->
-            val content = details.details.content<PlansSplitPaymentDetailsViewBinding>()
+        page<PlansSplitPaymentDetailsViewBinding>(main, plans, 0) { details, content ->
             val vm = details.details.viewModel as SplitPaymentDetailsViewModel
             assertTrue(vm.isPending.get())
             assertTrue(content.unpaid.text.isNotEmpty())
-            details.finish()
         }
     }
 
@@ -190,11 +243,9 @@
         call("POST", "/members", """{"email":"ida@example.dk","password":"Biograf2024","first_name":"Ida","birthdate":"1990-04-07"}""", anonymous)
         call("GET", Regex("mail/\\w+").find(app.server.lastMail("ida@example.dk")!!)!!.value)
         val (main, plans) = plansTab("ida@example.dk", "Biograf2024")
-        open(main, plans, 0) { details ->
-            val content = details.details.content<PlansRecognitionDetailsViewBinding>()
+        page<PlansRecognitionDetailsViewBinding>(main, plans, 0) { _, content ->
             assertTrue(content.title.text.isNotEmpty())
             assertTrue(content.expireDate.text.isNotEmpty())
-            details.finish()
         }
     }
 }
